The newest-policy list on the home screen can only be fetched newest-first. The presenter defines an ascending sort code next to the descending one, but nothing ever uses it: initHome and resetHomeData both force descending, and there is no way for the screen to choose otherwise. Users who want to browse the oldest policies first have no option. The presenter should let the home screen pick ascending or descending order for the newest-policy list, and report which order is in effect so a toggle can show its state. Paging and keyword behaviour should stay as they are.

Today the presenter keeps three pieces of state for the newest-policy list: mPage, mSortOrder and mKeyWord. The sort order is sent to the model on every requestNewestPolicy call. Two codes are declared, SORT_ASC as 1 and SORT_DESC as 2, and the comment above them says plainly that only SORT_DESC is ever assigned. initHome sets mSortOrder to SORT_DESC, and resetHomeData sets it to SORT_DESC along with page 1 and an empty keyword. So the value sent is either 0, before either method runs, or 2. SORT_ASC is a dead constant, and the screen has no way to reach it.

The keyword already shows how a caller-adjustable option fits here. setKeyWord stores the value, it takes effect from the next request, and it deliberately leaves the page alone so the caller decides whether to restart from page 1 through setPage. A sort order option should follow the same pattern, so the home screen uses both options the same way and nothing about paging changes behind its back.

I settle on a setter that takes a boolean, setSortAscending, mapping true to SORT_ASC and false to SORT_DESC. Taking the raw int code would let callers send arbitrary numbers to the model and would make them depend on private constants. A pair of separate methods would be wordier without gaining anything. Next to it I put isSortAscending, which returns whether mSortOrder equals SORT_ASC, so the fragment can draw a sort toggle without keeping its own copy of the state and drifting out of sync after a reset.

I considered making the setter reset mPage to 1 itself, because switching order halfway through paging produces a list that makes little sense. But setKeyWord does not do that, and its comment tells callers to pair it with setPage(1). Keeping the two setters consistent is worth more. A caller may also want to change the order and the keyword together before a single reload, and an implicit reset in one setter would surprise them. The new method's comment tells callers to pair it with setPage(1), as setKeyWord's does.

Some existing comments become false or incomplete once the setter exists. The comment on the sort codes can no longer say that only SORT_DESC is assigned. The mSortOrder comment has to list setSortAscending as a third way out of the initial 0. The initHome comment should say that it puts the order back to descending even if ascending was chosen. The resetHomeData comment should say the same thing about an ascending choice. I leave the behaviour of initHome and resetHomeData exactly as it is. They still assign SORT_DESC, so existing callers that rely on a descending default see no difference.

An edge case is isSortAscending before any initialisation. mSortOrder is still 0 then, and the method reports false. That matches what the screen would show by default, and 0 is not an ascending request in any case. After resetHomeData it also reports false, which matches the reset to descending.

For example, after resetHomeData the state is page 1, order 2, empty keyword. Today the next requestNewestPolicy asks for page 1 with order 2, and mPage becomes 2. With the new lines, calling setSortAscending(true) and then setPage(1) makes the same call ask for page 1 with order 1, and mPage again becomes 2. Suppose instead the list has already loaded two pages, so mPage is 3, and setSortAscending(true) is called without setPage. The next request asks for page 3 in ascending order, exactly as setKeyWord alone would keep page 3. That is the documented behaviour, not a bug. The server presumably reads 1 as ascending, since the constant names say so, though that still has to be checked against the backend.

A test should pin down several things. setSortAscending(true) leads requestNewestPolicy to pass 1 to the model, and setSortAscending(false) leads it to pass 2. Neither setter changes mPage. resetHomeData and initHome both bring isSortAscending back to false. The page rollback on error and no-data responses is untouched, so the existing tests for those paths should keep passing unchanged.

@@ -33,7 +33,8 @@
     private HomeModel mHomeModel;
 
     /**
-     * Sort order codes sent to the model; this class only ever assigns SORT_DESC.
+     * Sort order codes sent to the model. initHome and resetHomeData assign SORT_DESC;
+     * setSortAscending switches between the two.
      */
     private final static int SORT_ASC = 1;
     private final static int SORT_DESC = 2;
@@ -49,8 +50,8 @@
      */
     private int mPage = 1;
     /**
-     * Stays 0 until initHome or resetHomeData sets it to SORT_DESC, so call one of them before the
-     * first newest-policy request.
+     * Stays 0 until initHome, resetHomeData or setSortAscending sets it, so call one of them before
+     * the first newest-policy request.
      */
     private int mSortOrder;
     /**
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Sets only the sort order; page and keyword keep their current values.
+     * Sets only the sort order, back to descending even if setSortAscending chose ascending; page
+     * and keyword keep their current values.
      */
     public void initHome() {
         mSortOrder = SORT_DESC;
@@ -74,7 +76,7 @@
 
     /**
      * Puts page, sort order and keyword back to their starting values, so the next newest-policy
-     * request fetches page 1 unfiltered.
+     * request fetches page 1 unfiltered and in descending order, even after setSortAscending(true).
      */
     public void resetHomeData() {
         mPage = 1;
@@ -334,6 +336,23 @@
         this.mKeyWord = mKeyWord;
     }
 
+    /**
+     * Chooses the order of the newest-policy list: true sends SORT_ASC, false sends SORT_DESC.
+     * Like setKeyWord, it takes effect from the next newest-policy request and does not reset the
+     * page, so pair it with setPage(1) to reload the list from the first page in the new order.
+     */
+    public void setSortAscending(boolean ascending) {
+        mSortOrder = ascending ? SORT_ASC : SORT_DESC;
+    }
+
+    /**
+     * Tells whether the newest-policy list is currently requested in ascending order. Before
+     * initHome, resetHomeData or setSortAscending has run this is false, as the order is still 0.
+     */
+    public boolean isSortAscending() {
+        return mSortOrder == SORT_ASC;
+    }
+
     @Override
     public void clear() {
         mHomeModel.cancelAllRequest();
